The tip bubble goes wrong at the sides of the screen. An anchor whose left edge is exactly at screen x 0 never gets a bubble. Near the right edge, or partly off the left, the bubble no longer fits where it is requested and its arrow points away from the anchor. Tips should appear for laid-out anchors at the left edge, the bubble should stay between the visible side edges where it fits, and the arrow should stay whole inside it, aimed at the anchor as closely as possible. A reused bubble should be sized without its previous arrow offset. Anchors at y 0 still get none.

Two faults in showAbove share one theme: the code treats the left and right edges of the screen badly. The first is the early return on location[0] == 0 || location[1] == 0. The second is that finalX is simply offsetX, so nothing compares the bubble's horizontal extent with the space that is visible.

The zero test looks meant to catch an anchor that has no position yet. A view outside any window reports 0, 0, so both coordinates are zero there. But the condition uses "or", so a perfectly good anchor at x 0 and y 500 is turned away as well. ModuleTabLayout calls showAbove with a holder's itemView, and the first tab of such a strip probably starts at x 0, so this is an ordinary position and not a rare one.

Replacing "or" with "and" is tempting but too loose. A view that is attached but not laid out yet can report x 0 together with a non-zero y taken from its parent, and it would then get a bubble for an anchor without a size. What separates the two cases is the width: a laid-out anchor at the left edge has one, an anchor awaiting its first layout does not. I use getWidth and not getMeasuredWidth, because a view can be measured before it is laid out. A non-zero x is accepted without looking at the width, as it is today.

I keep y 0 as a refusal. offsetY is location[1] minus popupHeight, so at y 0 the whole bubble would lie above the screen. Showing a tip there would need a different layout, with the bubble below and the arrow turned round, and that is a separate feature. The detached view at 0, 0 falls under the same rule, so it needs no extra test.

The right edge is about the arrow. When the bubble is at least as wide as the anchor, it starts at the anchor's x and the arrow margin is (anchorWidth - arrowWidth) / 2. Take a visible area from 0 to 1080, an anchor at x 1000 and y 500 with width 80, a bubble 300 wide and an arrow 20 wide. The present lines ask for x 1000 and margin 30, which would run to 1300. With default clipping the system pushes the window back to 780, but the margin stays 30, so the arrow's centre lands at 820 while the anchor's centre is 1040. With the new lines finalX is 780 and the margin becomes 30 + 1000 - 780 = 250, which puts the arrow's centre at 1040.

So the position has to be settled here, before the show, and the same displacement has to go into the margin. Turning clipping off would keep the arrow aligned but cut the text off at the edge, which is worse. I add the displacement to the margin already computed instead of deriving a new one from the anchor's centre, since integer halving could then move ordinary bubbles by a pixel. For the limits I take getWindowVisibleDisplayFrame, which is in screen coordinates like the anchor's location and does not assume the visible area begins at 0; that needs an import of Rect.

The left side works the same way. An anchor scrolled to x -30 with width 200, under the same bubble, gives margin 90 and is placed at 0, so the margin drops to 60 and the arrow's centre is 70, exactly the anchor's centre. The x 0 case from above, with width 200, a bubble of 120 and an arrow of 20, returns without showing today; it will show at x 40 with margin 50.

Two limits need care. If the anchor is mostly off screen, the corrected margin can fall below zero, so I hold it between 0 and popupWidth - arrowWidth. This also applies to an anchor narrower than the arrow, whose margin is negative today and will become 0. If the bubble is measured wider than the visible area, the upper limit for x is below the lower one; then the left edge has to win, so the start of the text is kept. I leave the unspecified measuring as it is, so the height of such overlong tips is not addressed.

Larger margins also bring a trap. The arrow is measured as part of popupView, so a margin of 250 left from one show would widen the next measurement if the text has become short. I therefore set the margin to 0 through setLayoutParams before measuring, which also requests a fresh layout, and so the lookup of lp moves above the measurement.

Tests should pin down the right-edge and scrolled-left numbers above, the anchor at x 0 with and without a width, and the refusal at y 0. One more should show a long tip at the right edge, dismiss it, set a short text and show it again, checking that the bubble fits the short text. An anchor in the middle of the screen should keep its present x and margin, for instance x 140 and margin 50 for the example in the comment.

@@ -2,13 +2,15 @@
  * Shows a small tip bubble with a downward arrow just above an anchor view, inside a PopupWindow.
  * The constructor inflates the layout and picks the styling once. setTipText fills in the text,
  * and showAbove measures the bubble, positions it and the arrow from the anchor's screen location,
- * then shows it. The showing flag, set by showAbove and cleared by dismiss, stops a second show
- * while one is up.
+ * keeps the bubble between the visible side edges with the arrow still aimed at the anchor, then
+ * shows it. The showing flag, set by showAbove and cleared by dismiss, stops a second show while
+ * one is up.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,13 +99,16 @@
         int[] location = new int[2];
         constantValue(0.030707717F, 0.40867032051487273);
         anchor.getLocationOnScreen(location);
-        // If either screen coordinate is zero, the method returns without showing, and showing
-        // stays false. This includes an anchor at the screen's left or top edge.
-        if (location[0] == 0 || location[1] == 0) {
+        // Without a usable position the method returns without showing, and showing stays false.
+        if (!hasUsablePosition(anchor, location)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return;
         }
         constantValue(0.13133752F, 0.6881435339753761);
+        // The margin left from an earlier show must not widen the bubble when it is measured again.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        lp.leftMargin = 0;
+        arrowView.setLayoutParams(lp);
         // Measuring with 0, 0 (unspecified specs) makes the views take their natural wrap-content
         // size. The arrow's width is read after this call, since the arrow is measured as part of
         // the popup view.
@@ -113,7 +118,6 @@
         int anchorWidth = anchor.getMeasuredWidth();
         constantValue(0.433779F, 0.21345811358903366);
         int arrowWidth = arrowView.getMeasuredWidth();
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         // The arrow starts centered on the anchor's width, measured from the popup's left edge.
         // Example: anchor 80 wide and arrow 20 wide give a margin of 30.
         lp.leftMargin = (anchorWidth - arrowWidth) / 2;
@@ -125,13 +129,20 @@
         int offsetY = location[1] - popupHeight;
         // A wider anchor centers the popup over it and the arrow within the popup. Example: anchor
         // x 100 and width 200, popup 120, arrow 20 give x 140 and margin 50. Otherwise the popup
-        // starts at the anchor's x.
+        // starts at the anchor's x. The visible side edges are taken into account after this.
         if (anchorWidth > popupWidth) {
             offsetX += (anchorWidth - popupWidth) / 2;
             lp.leftMargin = (popupWidth - arrowWidth) / 2;
         }
 
-        int finalX = offsetX;
+        // A bubble that crosses a side edge is moved back inside here. Otherwise the system would
+        // move the window on its own and the arrow would no longer point at the anchor.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int finalX = keepWithin(offsetX, visibleFrame.left, visibleFrame.right - popupWidth);
+        // The arrow makes up for the bubble's move, but never leaves the bubble. Example: x moved
+        // from 1000 to 780 turns a margin of 30 into 250.
+        lp.leftMargin = keepWithin(lp.leftMargin + offsetX - finalX, 0, popupWidth - arrowWidth);
         int finalY = offsetY;
 
         constantValue(0.4331606F, 0.027008581483827787);
@@ -151,6 +162,26 @@
     }
 
     /**
+     * An anchor outside any window reports 0, 0, and one that is not laid out yet has no width, so
+     * its zero x says nothing. A laid-out anchor with x 0 stands at the left edge and is usable.
+     * With y 0 there is no room for the bubble above the anchor.
+     */
+    private static boolean hasUsablePosition(View anchor, int[] location) {
+        if (location[1] == 0) {
+            return false;
+        }
+        return location[0] != 0 || anchor.getWidth() > 0;
+    }
+
+    /**
+     * Limits value to the range from min to max. If max is below min, as for a bubble wider than
+     * the visible area, min wins.
+     */
+    private static int keepWithin(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Returns this, so text can be chained before showAbove. If tipView is null, the text is
      * silently ignored.
      */
